Each tunnel mode is only tested through a single start and stop. If stopping a mode leaves something behind, such as a static flag still set, a relay still bound or a status that never resets, only a second start would show it, and nothing covers that today. A user who presses the power button twice in a row, or stops one mode and picks another, follows exactly that path. The tests should also cover a second full cycle for the UDP, Psiphon and V2Ray modes, and a switch from one mode to another after stopping. They should also check that OpenVPN reports an unreadable profile again on every start.

The mode tests share one driver, connectsShowsTrafficAndStops. It calls startMode, which clears the started services, calls onActivityResult with RESULT_OK, checks that the next started intent names the expected service class, and builds and starts that service from the intent. The driver then waits for the connected text and a non-empty download label, asserts "0 B", clicks the power button, drains every stopped-service intent looking for the mode's class, destroys the service and waits for the stopped text. Each test that calls it calls it once per activity, so each mode only ever goes from a fresh activity to stopped.

That single pass leaves out a whole class of faults: the ones that only appear on the next start. UDPService has a static running field that the udp test checks is false after stopping. The psiphon test checks that a shared static interactor reads STOPPED. Both are process-wide state, so a fault where stopping leaves the service half-alive, or where the activity keeps a stale reference to the old service, would only show when the user starts again. A second cycle through the same driver is the cheapest way to find those faults. The driver already asserts everything a healthy cycle must show.

I want the second run to reuse the driver rather than copy its steps. A small helper that calls connectsShowsTrafficAndStops twice on the same activity and service class does that. I checked whether the second call can be fooled by what the first one leaves. startMode clears the started services before it calls onActivityResult, so the intent it checks is the one from the second start and not the first. The drain loop in the driver runs until getNextStoppedService returns null, so the second cycle starts with no stopped intents queued. Its stopped flag can only become true from an intent the second power-button click produced.

The waits are weaker on the second pass, and I want to be honest about that. After the first cycle the status reads the stopped text and the download label may still read "0 B". The wait for a connected text and a non-empty label therefore depends mainly on the status text. That is fine because the status text is what changes: it must go from stopped to connected again, and the driver asserts it equals R.string.connected before the click. On the first pass the values are: status reads connected, download reads "0 B", the stopped intent list contains the mode's class, and the status then reads the stopped text. The second pass must give the same four values. Any difference, such as a start that never reaches connected, fails at the first idleUntil or assertEquals.

For UDP the new test sets udpEnabled, runs the two cycles and again asserts that UDPService.running is false. That value now has to hold after a start that followed a stop, not only after the first stop. For Psiphon it sets injectorEnabled, as the existing test does, runs two cycles and checks that the shared interactor's status is TunnelState.STOPPED. That is stricter than before, because a second stop could go through a stale interactor. For V2Ray there is no extra static to check, so the two cycles alone are the test.

Switching modes is a separate case. It is the path where one mode's stop must not affect which service the next start asks for. The test runs a UDP cycle, clears udpEnabled, sets v2rayEnabled and runs a V2Ray cycle on the same activity. startMode then asserts that the intent onActivityResult starts names V2RayVpnService, so a flag left over from the first mode would fail right there. Clearing udpEnabled matters: I do not want the test to depend on which flag wins when two are set, and that order is probably inside onActivityResult. At the end UDPService.running must still be false, which shows the second mode did not bring the first back.

OpenVPN cannot use the driver, because its existing test expects it never to connect: the blank file name stops MainActivity from writing the profile, and the service reports a FileNotFoundException in a toast. A second start with the same settings should report again, not fail silently on a half-cleaned service. The existing check reads only ShadowToast.getTextOfLatestToast, which would still show the first toast if the second start showed nothing. So the new test first records ShadowToast.shownToastCount after the first start and after the stopped text appears. It then starts again and asserts that the count has grown before it checks the toast text.

For the log I keep the same check the existing test makes: under the lock on TunnelLog.lines, the last line starts with "openvpn: ". I thought about also asserting that the list grew between starts. But the list may well be capped, and an assertion that depends on its capacity would be brittle, so the toast count is the part that proves a fresh report. The stopped text is waited for and asserted after the second start too, so the activity must still reach that status on a repeat.

I considered looping inside connectsShowsTrafficAndStops with a cycle count parameter. That would change the existing tests' shape and tie every current test to the loop. Separate tests keep the single-cycle tests as they are, so they still fail with their own names when the first cycle breaks, and a failure in a repeat test points straight at the restart path. Nothing in the existing tests is loosened or removed.

The helper sits next to the driver and has its own doc comment saying what a second cycle is meant to find. The file's header comment describes what the tests do, so it gains a sentence saying that each mode is also run through a second cycle on the same activity and that OpenVPN's report is checked on every start. The comment on the drain loop stays true as it is.

A few edge cases follow from the code rather than from guesswork. The service controller from the first cycle is destroyed inside the driver before the second cycle builds a new one, so two instances never run at once. In the OpenVPN test the first controller is not destroyed, just as in the existing test, and the second startMode builds a new instance from the new intent. MainActivityTest.start gives each test its own activity, so the repeat tests do not share activity state with the single-cycle ones. The statics they check are probably shared across tests in the same process, which is exactly why checking them after a restart is useful.

Every call the new tests make is one the file already uses in the same way, with two exceptions. ShadowToast.shownToastCount is a Robolectric static next to getTextOfLatestToast, and the other is the new helper. No imports change.

@@ -3,8 +3,10 @@
  * flag on MainActivity picks the mode; startMode then plays the accepted VPN prompt, checks which
  * service was started and runs it from that intent. connectsShowsTrafficAndStops waits for the
  * connected text and a traffic label, presses the power button, checks that the mode's service was
- * among those stopped and waits for the stopped text. PROFILE is shared by the OpenVPN test and
- * the parser test.
+ * among those stopped and waits for the stopped text. PROFILE is shared by the OpenVPN tests and
+ * the parser test. Each mode is also run through a second cycle on the same activity, and once
+ * after switching from another mode, so whatever a stop leaves behind shows up on the next start;
+ * OpenVPN's report of an unreadable profile is checked on every start.
  */
 package com.belnono.tunnel.activities;
 
@@ -88,6 +90,18 @@
         assertEquals(off, text(a, R.id.status_text));
     }
 
+    /**
+     * Runs the same mode through two full cycles on one activity; anything the first stop leaves
+     * behind (a static still set, a stale service reference) shows up as a second start that never
+     * connects or never stops.
+     */
+    private static void connectsTwice(MainActivity a, Class<? extends Service> service) throws Exception {
+        connectsShowsTrafficAndStops(a, service);
+        // The first cycle cleared the started services and drained every stopped one, so the
+        // second cycle only sees the intents its own start and power button produce.
+        connectsShowsTrafficAndStops(a, service);
+    }
+
     @Test
     public void udpRunsTheProgramUntilStopped() throws Exception {
         MainActivity a = MainActivityTest.start();
@@ -95,6 +109,15 @@
         // false.
         a.udpEnabled = true;
         connectsShowsTrafficAndStops(a, UDPService.class);
+        assertTrue(!UDPService.running);
+    }
+
+    @Test
+    public void udpStartsAgainAfterStopping() throws Exception {
+        MainActivity a = MainActivityTest.start();
+        a.udpEnabled = true;
+        connectsTwice(a, UDPService.class);
+        // The running static must also be false after a stop that followed a restart.
         assertTrue(!UDPService.running);
     }
 
@@ -110,10 +133,40 @@
     }
 
     @Test
+    public void psiphonStartsAgainAfterStopping() throws Exception {
+        MainActivity a = MainActivityTest.start();
+        a.injectorEnabled = true;
+        connectsTwice(a, PsiphonVPNService.class);
+        // The shared interactor must reach STOPPED again, not keep a state from the first cycle.
+        assertEquals(com.psiphon3.TunnelState.STOPPED, ui.BaseActivity.psiphonInteractor.state.status);
+    }
+
+    @Test
     public void v2rayRunsTheCore() throws Exception {
         MainActivity a = MainActivityTest.start();
         a.v2rayEnabled = true;
         connectsShowsTrafficAndStops(a, V2RayVpnService.class);
+    }
+
+    @Test
+    public void v2rayStartsAgainAfterStopping() throws Exception {
+        MainActivity a = MainActivityTest.start();
+        a.v2rayEnabled = true;
+        connectsTwice(a, V2RayVpnService.class);
+    }
+
+    /** Stopping one mode and choosing another starts only the new one, on the same activity. */
+    @Test
+    public void switchingModesAfterStoppingStartsTheNewOne() throws Exception {
+        MainActivity a = MainActivityTest.start();
+        a.udpEnabled = true;
+        connectsShowsTrafficAndStops(a, UDPService.class);
+        // Clearing the old flag keeps the test from depending on which flag wins when both are set.
+        a.udpEnabled = false;
+        a.v2rayEnabled = true;
+        // startMode asserts the next started service is V2RayVpnService, not UDPService again.
+        connectsShowsTrafficAndStops(a, V2RayVpnService.class);
+        assertTrue(!UDPService.running);
     }
 
     /** The profile's file name is hidden (blank): MainActivity can't write it and the service reports why it stops. */
@@ -130,6 +183,27 @@
         idleUntil(() -> a.getString(R.string.your_connection_is_stopped).equals(text(a, R.id.status_text)));
         synchronized (TunnelLog.lines) {
             // The last log line carries the service's "openvpn: " prefix.
+            assertTrue(TunnelLog.lines.get(TunnelLog.lines.size() - 1).startsWith("openvpn: "));
+        }
+    }
+
+    /** A second start with the same unreadable profile is reported again, not silently skipped. */
+    @Test
+    public void openVpnReportsTheUnreadableProfileOnEveryStart() throws Exception {
+        MainActivity a = MainActivityTest.start();
+        a.openVpnEnabled = true;
+        a.settingsStore.editor.putString("", Base64.encodeToString(PROFILE.getBytes(), Base64.DEFAULT)).commit();
+        String off = a.getString(R.string.your_connection_is_stopped);
+        startMode(a, OpenVPNService.class);
+        idleUntil(() -> off.equals(text(a, R.id.status_text)));
+        int toasts = ShadowToast.shownToastCount();
+        startMode(a, OpenVPNService.class);
+        // The latest toast alone could still be the first start's, so a new one must be counted.
+        assertTrue("the second start shows its own toast", ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
+        idleUntil(() -> off.equals(text(a, R.id.status_text)));
+        assertEquals(off, text(a, R.id.status_text));
+        synchronized (TunnelLog.lines) {
             assertTrue(TunnelLog.lines.get(TunnelLog.lines.size() - 1).startsWith("openvpn: "));
         }
     }
